The list of supported event log type descriptors ignores the descriptor length the structure declares at offset 0x16 and always assumes two bytes per entry. If firmware reports longer descriptors, every entry after the first is decoded from the wrong bytes. The list should follow the declared length.

Today `getListofSupportedEventLogTypeDescriptors` walks the list at 0x17 with a fixed stride of two bytes. It loops while `i` is below the count times 2, stepping `i += 1 + 1`. From each position it reads the log type and the variable data format type. The class already reads the per-descriptor length through `getLengthOfEachLogTypeDescriptor`, and `dumpDetail` prints that value, but nothing uses it when parsing. That works only while the length happens to be 2. Any firmware that declares a larger length gets misaligned output.

Take a count of 2 with a declared length of 3 and bytes 01 00 AA 02 00 BB at 0x17. The present loop reads the pairs (01, 00) and (AA, 02), and the second entry is garbage. With the declared length as the stride, the loop reads at `i` = 0 and 3 and yields (01, 00) and (02, 00). Any trailing bytes of each descriptor are skipped. With a declared length of 2, the positions stay 0, 2, 4 and so on, so output for ordinary tables is unchanged.

I treat the length byte as unsigned by masking it with 0xFF, since a descriptor length is never negative. A length below 2 has to fall back to 2. A length of 0 would otherwise make the loop bound 0 and give an empty list, and a length of 1 would read overlapping pairs. I leave the count exactly as it is read now, including its signed handling, because changing it is a separate concern. I considered reading the extra descriptor bytes into the output, but nothing defines what they mean, so skipping them keeps the text format stable for anything that reads the dump.

The comment above the loop describes a fixed two-byte read, so it needs rewriting to describe the stride. The javadoc of `getLengthOfEachLogTypeDescriptor` should say that the list honours this value. Tests should pin down four cases. A length of 2 gives the same strings as today. A length of 3 gives correctly aligned entries. A length of 0 gives a two-byte stride rather than an empty list. A count of 0 still gives an empty list.

@@ -148,7 +148,8 @@
 	}
 	
 	/**
-	 * Get length of each log type descriptors.
+	 * Get length of each log type descriptors. The descriptor list is stepped by this length,
+	 * taken as an unsigned byte, with values below 2 treated as 2.
 	 * 
 	 * @return length of each log type descriptors.
 	 */
@@ -166,10 +167,16 @@
 		String tempString = null;
 		byte logType;
 		byte formatType;
-		// Each descriptor is read as two bytes: the log type, then the variable data format type.
-		// A count of 3 gives i = 0, 2, 4 and reads bytes 0x17 to 0x1C. A count of 0 yields an
-		// empty list.
-		for (int i = 0; i < getNumberOfSupportedLogTypeDescriptors() * 2; i += 1 + 1) {
+		// Each descriptor starts with the log type, then the variable data format type. Descriptors
+		// are stepped by the length at 0x16, so bytes beyond the first two of a longer descriptor
+		// are skipped. A length below 2 (including 0, which would never advance) is taken as 2.
+		// With length 2, a count of 3 gives i = 0, 2, 4 and reads bytes 0x17 to 0x1C. A count of 0
+		// yields an empty list.
+		int descriptorLength = getLengthOfEachLogTypeDescriptor() & 0xFF;
+		if (descriptorLength < 2) {
+			descriptorLength = 2;
+		}
+		for (int i = 0; i < getNumberOfSupportedLogTypeDescriptors() * descriptorLength; i += descriptorLength) {
 			logType = getByte(0x17 + i);
 			formatType = getByte(0x17 + i + 1);
 
